The content-sizing code in MyAlertDialog is written twice, once in setContentView and once in invalidateContentView. Both copies use the same hand-rolled ternary to cap the scroll height. The second copy also builds a layout-params object that nothing uses. The two setBtnLisenter overloads each repeat the same switch from position code to button behind a `pos > 0 && pos <= 4` range test. That test admits 3, which names no button, so the labelled overload throws when given 3 and a label. I want one clear sizing rule and one position mapping. Sizes must stay exactly as they are now, and code 3 should be ignored instead of crashing.

The dialog sizes a custom view in two places. setContentView runs it when the view is first supplied, and invalidateContentView runs it again on every show. Each copy measures the view with ScreenUtil.getViewHeight and works out a space of ScreenUtil.dip(context, 140). If the measured height is 0 it falls back to ScreenUtil.SCREEN_HEIGHT minus that space, and it sets contentArea's height to the result. It then computes scrollH with `orignH > ( ScreenUtil.SCREEN_HEIGHT - spaceH)? ScreenUtil.SCREEN_HEIGHT - spaceH: orignH`, which is a spelled-out minimum that writes the subtraction twice. Finally it writes scrollH through a temporary scrollParam.

The copy in invalidateContentView also builds a LinearLayout.LayoutParams called param and never uses it. Its height expression `orignH == 0 ? WRAP_CONTENT : orignH` cannot even take the WRAP_CONTENT branch, because a 0 has already been replaced a few lines earlier. A reader has to work out that param is dead and that the two copies agree. The next person to adjust one copy will probably forget the other.

I want one helper, applyContentHeight(View), that does the measure, the fallback, the contentArea height and the capped scroll height. The cap becomes Math.min(orignH, availableH), which says directly that the scroll view is never taller than the room on screen. The room itself comes from a small getAvailableContentHeight that returns ScreenUtil.SCREEN_HEIGHT - ScreenUtil.dip(context, 140), so the 140 lives in one expression. getContentMaxHeight already computes the same difference, so after its screen-height refresh it just returns that helper.

I could route the sizing through getContentMaxHeight itself, but I choose not to. That method first calls ScreenUtil.getScreenHeight when the context is an Activity, which probably refreshes SCREEN_HEIGHT as a side effect. Today neither sizing copy makes that call, so pulling it into setContentView and show could change the numbers they produce. Keeping a side-effect-free helper and calling it from getContentMaxHeight after the refresh leaves every path computing exactly what it computes now. setMessage keeps using getContentMaxHeight with its 100 threshold untouched.

In setContentView the order matters in one respect. The view is measured before contentArea.addView, and I keep it that way: applyContentHeight(v) runs right after the message text is removed and before the view is added. Writing the two layout heights before the addView rather than after makes no difference, because no layout pass runs between them. The new child still gets MATCH_PARENT params, and contentView is still set last. invalidateContentView shrinks to the helper call followed by contentView.invalidate(), and its null guard stays.

Here is a worked example. Say SCREEN_HEIGHT is 1920 and dip(context, 140) gives 420, so the room is 1500. A view measuring 2000 gives contentArea 2000 and scrollH 1500 under the ternary, and the same under Math.min(2000, 1500). A view measuring 0 becomes 1500 for contentArea, and the scroll height is min(1500, 1500) = 1500, as before. A view measuring 600 gives 600 for both, old and new.

The buttons have the same kind of duplication. setBtnLisenter(int, listener) and setBtnLisenter(String, int, listener) each guard with `pos > 0 && pos <= 4` and then switch on LEFT_BTN, CENTER_BTN and RIGHT_BTN. The range test suggests that every value from 1 to 4 is meaningful, but the codes are 1, 2 and 4. In the labelled overload btn starts as null, so pos 3 falls through the switch with btn still null. Then `if( tips != null) btn.setText(tips);` throws a NullPointerException. In the two-argument overload, pos 3 simply does nothing.

I replace the range test and both switches with one getBtnAt(int) that returns the button for a known code and null otherwise. Each overload then acts only when it gets a button back. This makes "which values are valid" a property of the mapping itself rather than of a numeric range that happens to contain a hole. I keep getBtnAt package-private, like init and the two-argument view overload, so nothing public is added.

Behaviour is unchanged for the codes callers actually use. The known callers pass 1 with a label and a listener, both with and without a custom view or message. getBtnAt(1) is leftBtn, the wrapped listener is installed, the button is made visible and the label is set, just as now. A null listener on the labelled overload still hides the chosen button, because the two-argument setBtnLisenter(View, listener) is untouched. A null listener on the short overload still leaves the button alone, since it checks listener before doing anything.

The one difference a caller can notice is pos 3, or 0, or 5, passed with a non-null label. Today 3 with a label throws, while 0 and 5 are silently ignored. Afterwards all of them are silently ignored. The comment in the labelled overload gains a sentence saying so. The short overload's comment about null listeners stays true, and the class header and the invalidateContentView javadoc still describe what happens.

Some edge cases need checking. contentArea and scrollView are filled in init before any public setter can run, so applyContentHeight can rely on them just as the old copies did. The helper reads ScreenUtil.SCREEN_HEIGHT fresh on each call, so a later show still picks up whatever value ScreenUtil holds by then, exactly as the inline code did. The ViewGroup and LinearLayout imports remain in use by init and setContentView.

A test should pin three things. First, with a custom view of a known measured height, the content area and scroll view heights after setContentView and after show equal the old values, including the measured-0 case and the taller-than-room case. Second, setBtnLisenter with label "确认", position 1 and a listener sets the left button's text and makes a click run the listener, dismiss the dialog and then run the closed callback. Third, setBtnLisenter with a label and position 3 returns the dialog without throwing and leaves all three buttons' visibility and text as they were.

@@ -223,10 +223,32 @@
             ScreenUtil.getScreenHeight((Activity) context);
             
         }
-        int spaceH =  ScreenUtil.dip(context, 140);
-        
-        int maxH = ScreenUtil.SCREEN_HEIGHT - spaceH;
-        return maxH;
+        return getAvailableContentHeight();
+    }
+
+    /**
+     * Room left for the content on screen: ScreenUtil.SCREEN_HEIGHT minus ScreenUtil.dip(context,
+     * 140). Unlike getContentMaxHeight it does not refresh the screen height first.
+     */
+    int getAvailableContentHeight(){
+        return ScreenUtil.SCREEN_HEIGHT - ScreenUtil.dip(context, 140);
+    }
+
+    /**
+     * Sets the content area to the view's measured height, falling back to the available height
+     * when the view measures 0, and caps the scroll view at the available height.
+     */
+    void applyContentHeight( View v ){
+        int orignH = ScreenUtil.getViewHeight(v);
+        int availableH = getAvailableContentHeight();
+        if( orignH == 0 ){
+            orignH = availableH;
+        }
+        
+        contentArea.getLayoutParams().height= orignH;
+        
+        // 滚动范围
+        scrollView.getLayoutParams().height= Math.min( orignH, availableH );
     }
     
     @Override
@@ -238,24 +260,14 @@
                 contentText = null;
             }
             
-            int orignH = ScreenUtil.getViewHeight(v);
-            int spaceH = ScreenUtil.dip(context, 140);
-            if( orignH == 0){
-                orignH = ScreenUtil.SCREEN_HEIGHT - spaceH;
-            }
+            // Measure and size before the view joins the content area.
+            applyContentHeight(v);
             
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             
             contentArea.addView(v, param);
             
-            contentArea.getLayoutParams().height= orignH;
-            
-            // 滚动范围
-            int scrollH = orignH > ( ScreenUtil.SCREEN_HEIGHT - spaceH)? ScreenUtil.SCREEN_HEIGHT - spaceH: orignH;
-            ViewGroup.LayoutParams scrollParam = scrollView.getLayoutParams();
-            scrollParam.height= scrollH;
-            
             contentView = v;
         }
        
@@ -269,21 +281,7 @@
     public void invalidateContentView() {
         
         if( contentView != null ){
-            int orignH = ScreenUtil.getViewHeight(contentView);
-            int spaceH = ScreenUtil.dip(context, 140);
-            if( orignH == 0 ){
-                orignH = ScreenUtil.SCREEN_HEIGHT - spaceH;
-            }
-            
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    orignH == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT:orignH );
-            
-            contentArea.getLayoutParams().height= orignH;
-            
-            // 滚动范围
-            int scrollH = orignH > ( ScreenUtil.SCREEN_HEIGHT - spaceH)? ScreenUtil.SCREEN_HEIGHT - spaceH: orignH;
-            ViewGroup.LayoutParams scrollParam = scrollView.getLayoutParams();
-            scrollParam.height= scrollH;
+            applyContentHeight(contentView);
             contentView.invalidate();
         }
     }
@@ -331,23 +329,28 @@
             
     }
     
+    /**
+     * Maps a position code to its button; any other value, 3 included, gives null.
+     */
+    TextView getBtnAt( int pos ){
+        switch (pos) {
+        case LEFT_BTN:
+            return leftBtn;
+        case CENTER_BTN:
+            return centerBtn;
+        case RIGHT_BTN:
+            return rightBtn;
+        default:
+            return null;
+        }
+    }
+
     public MyAlertDialog setBtnLisenter( int pos, View.OnClickListener listener) {
         // Unlike the three-argument overload, a null listener here leaves the button unchanged
         // rather than hiding it.
-        if( listener != null && pos > 0 && pos <= 4 ){
-            
-            switch (pos) {
-            case LEFT_BTN:
-                setBtnLisenter(leftBtn, listener);
-                break;
-            case CENTER_BTN:
-                setBtnLisenter(centerBtn, listener);
-                break;
-            case RIGHT_BTN:
-                setBtnLisenter(rightBtn, listener);
-                break;
-
-            }
+        TextView btn = getBtnAt( pos );
+        if( listener != null && btn != null ){
+            setBtnLisenter(btn, listener);
         }
         return this;
     }
@@ -363,22 +366,10 @@
         
         
         // A null listener hides the chosen button; a null tips keeps the button's current label.
-        if( pos > 0 && pos <= 4 ){
-            TextView btn = null;
-            switch (pos) {
-            case LEFT_BTN:
-                btn = leftBtn;
-                setBtnLisenter(btn, listener);
-                break;
-            case CENTER_BTN:
-                btn = centerBtn;
-                setBtnLisenter(btn,  listener);
-                break;
-            case RIGHT_BTN:
-                btn = rightBtn;
-                setBtnLisenter(btn, listener);
-                break;
-            }
+        // A position code that names no button leaves every button as it is.
+        TextView btn = getBtnAt( pos );
+        if( btn != null ){
+            setBtnLisenter(btn, listener);
             
             if( tips != null)
                 btn.setText(tips);
